When a fresh balance arrives for the total amount item, the amount, currency, negative flag and error flag must each be set separately, and a forgotten one leaves stale state on screen. Let callers apply a new total in one step that also ends the error state, keeping the user's hidden choice.

The item describes itself as a holder for an amount string, its Currency and separate hidden, error and negative flags, nearly all replaceable only one by one through setters. setNegativeBalance is typical: it assigns its single field and touches nothing else. Yet several of these values describe one fact, the latest total. The balance view holder prints the amount and currency name side by side, picks red or black from isNegativeBalance and branches on isErrorValue, so a partly refreshed item shows up directly as a wrong row.

Take an item with amount "-15.00", negativeBalance true and errorValue true. If a reload brings "80.00" and the caller sets the amount and calls setNegativeBalance(false), the error flag is still true, because neither call concerns it. If the caller clears the error but forgets the sign, "80.00" is coloured as a negative balance. With updateTotal("80.00", currency, false) the item ends with that amount, that currency, negativeBalance false and errorValue false, whatever it held before.

I could make the amount setter clear the error by itself, but that would change what existing callers get from a plain setter, and it still would not tie the currency or sign to the amount. A separate method leaves every setter as it is. I take the sign as an argument instead of reading it from the text, since the amount is a string whose format I should not guess at. The hidden flag stays out because it is toggled by the user, and a refresh should not reveal a hidden balance.

Amount and currency may be null here, so an unknown total can still be applied. The method groups plain assignments and gives no promise across threads. The class comment speaks only of setters, so it needs a mention of the new route. A test should start from an item in error, hidden and negative, apply a positive total, and check all four replaced values plus the untouched hidden flag.

@@ -2,7 +2,8 @@
  * List item for a total amount. It holds an amount string with its Currency, a list of
  * CurrencyAmount entries, a BaseItem list, flags for hidden, error and negative states, and an
  * optional sort index. All of these except type and itemsCurrency can be replaced through setters
- * after construction, and getType is fixed at 1002.
+ * after construction, and getType is fixed at 1002. A freshly loaded total can be applied in one
+ * call with updateTotal, which also clears the error state.
  */
 package app.home.model;
 
@@ -113,6 +114,18 @@
     }
 
     /**
+     * Applies a freshly loaded total. Amount, currency and sign describe the same balance, so they
+     * are replaced together, and an earlier error is cleared. Amount and currency may be null.
+     * The hidden flag is the user's choice and is left alone, as are the lists and the sort index.
+     */
+    public final void updateTotal(String amount, Currency currency, boolean negativeBalance) {
+        this.amount = amount;
+        this.currency = currency;
+        this.negativeBalance = negativeBalance;
+        this.errorValue = false;
+    }
+
+    /**
      * Only id and the two lists are null-checked; amount, currency and sortIndex may be null.
      */
     public TotalAmountItem(String id, boolean hiddenAmount, String amount, Currency currency, List<CurrencyAmount> totalAmountModalList, List<BaseItem> itemsCurrency, boolean errorValue, Integer sortIndex, boolean negativeBalance) {
